Moving the D-pad through the channel group list does far more view work than it needs to. Every focus change, and every select or reset the guide screens make, reapplies the background, starts a new image load, looks up the text colour and resets the typeface, even when the row already looks exactly like that. Binding a row also allocates a fresh focus listener and can request a layout for the tall "set" row every time. Rows should only touch what actually changes, so that scrolling and repeated select or reset calls stay cheap and stop triggering redundant image loads.

The group rows are restyled by updateTypeItem, which runs from three directions. The focus listener runs it through refreshTypeItem on every focus gain and loss. resetTypeItem and selectTypeItem run it too, and both guide fragments call those on the selected position repeatedly, often for a row that is already in the requested state. Each run unconditionally calls setBackgroundResource, PictureLoader.load, getResources().getColor plus setTextColor, and setTypeface. The image load is the costly one: it goes through the loader and the IconProvider lookup even when the icon string and fallback resource match what the ImageView was last given. The others are cheaper, but setBackgroundResource and setTypeface can invalidate or relayout the row.

The fix is to remember on the TypeViewHolder what was last applied and compare before each write. I compare the computed values, not a coarse "focused/selected" flag. The background resource, the pair of icon string and fallback resource, the colour resource id and the Typeface instance are each cached separately. A shortcut keyed on (item, hasFocus, isSelected) would be shorter, but it would be wrong when a GroupCategory keeps its identity while its PGroup icons change, and it would also rewrite everything on a state change that only alters one property. Comparing the values themselves is correct in both cases, and it lets a focused-to-selected transition skip nothing it needs and redo nothing it doesn't.

The sentinels need care. Resource ids are positive and the background legitimately uses 0 for "none", so I use a private constant of -1 as "unknown" for the background, icon resource and colour caches. The icon string and typeface start as null. The first updateTypeItem on a fresh holder therefore always writes every property, exactly as today. The icon check uses TextUtils.equals, which already handles the null start and the empty string that a null group produces.

Binding is the other half. onBindViewHolder writes the icon and colour directly, bypassing updateTypeItem. It calls setImageResource with the default icon, so the cached icon is no longer what the view shows. Bind therefore clears the icon cache, and the next focus or select reloads the remote icon as it does now. Bind sets the default colour, so it records defaultColor as the applied colour. It can also skip the getColor call when the recycled row already carries that colour. Bind never touches the background or typeface, so those caches remain true for the recycled view and stay valid.

Bind also creates a new anonymous OnFocusChangeListener every time, purely to capture the item. I move the listener to onCreateViewHolder, one per holder, and have bind store the item on the holder for the listener to read. Before the first bind that field is null, so a focus event fails the GroupCategory check in updateTypeItem and does nothing. That matches today, where no listener exists before binding. When bind returns early for an unexpected type, the stored item stays from the previous bind, just as the old listener kept capturing its old item. The "set" row currently rewrites its LayoutParams on every bind, which requests a layout. I only assign and call setLayoutParams when the height differs from scaleHeight(382). Resetting the height of other rows is a separate matter, and I leave it alone.

Here is a concrete case. The fragment calls selectTypeItem(3) and then selectTypeItem(3) again for the same visible row. Today both calls do setBackgroundResource(0), a PictureLoader.load with the group's SIcon and IconProvider's icon for selectIcon, a getColor(selectColor), and setTypeface(DEFAULT_BOLD). With the change, the first call does all of that and the second finds every cached value equal and writes nothing.

A second case is a selected row that gains focus. The listener passes hasFocus true and isSelected false. The background goes from 0 to bg_item_maincontent, the icon pair from SIcon/selectIcon to FIcon/focusIcon, the colour from selectColor to focusColor, and the typeface from bold to default. All four differ, so all four are written, and the row looks exactly as it does today.

One behavioural edge is a PictureLoader request that fails. Today a later identical call would retry it. Now an identical state no longer retries. Any real state change, or a rebind, retries as before, and I think that trade is acceptable for a focus-driven list. Another edge is code elsewhere changing these views directly. From what I know of the callers they only go through resetTypeItem, selectTypeItem and the presenter, so the caches should probably stay truthful. That still has to be checked if new callers appear.

Nothing public changes. refreshTypeItem, updateTypeItem, resetTypeItem, selectTypeItem, getGroupAt, findPinGroupIndex, updatePinGroup and the public TypeViewHolder fields keep their signatures and results. The new holder fields are package-private, so they add no API. The comment on the listener moves with it and still describes the isSelected=false behaviour. The updateTypeItem comments stay accurate, with one note added about skipping unchanged properties.

A test should bind a holder, call updateTypeItem twice with the same state, and verify that PictureLoader.load and setTextColor run once. It should check that a rebind followed by the same state loads the icon again, and that changing only hasFocus on a selected row touches the background but leaves the icon, colour and typeface alone. It should also fire focus before any bind and confirm that nothing happens and nothing throws.

@@ -38,6 +38,9 @@
  */
 public class TypeAdapter extends BasePresenter {
 
+    /** 缓存未知时的占位值（资源 id 均为正数，背景可为 0） */
+    private static final int UNSET = -1;
+
     /**
      * 刷新分组项
      * <p>
@@ -82,7 +85,13 @@
         GroupCategory category = (GroupCategory) item;
 
         // Only focus draws the background. Selection without focus leaves it cleared.
-        holder.containerView.setBackgroundResource(hasFocus ? R.drawable.bg_item_maincontent : 0);
+        // Each property below is written only when it differs from the value last applied to this
+        // holder, so repeated focus, select or reset calls on an unchanged row do no view work.
+        int backgroundRes = hasFocus ? R.drawable.bg_item_maincontent : 0;
+        if (holder.appliedBackground != backgroundRes) {
+            holder.containerView.setBackgroundResource(backgroundRes);
+            holder.appliedBackground = backgroundRes;
+        }
 
         Channel.PGroup tGroup = category.getGroup();
         // Precedence is selected, then focused, then default. This applies to the remote icon, the
@@ -92,11 +101,23 @@
         int iconRes = isSelected ? category.selectIcon : hasFocus ? category.focusIcon : category.defaultIcon;
 
 
-        PictureLoader.load(holder.titleView.getContext(), icon, holder.iconView, IconProvider.getInstance().getIcon(iconRes));
-
-        holder.titleView.setTextColor(holder.titleView.getResources().getColor(isSelected ? category.selectColor : hasFocus ? category.focusColor : category.defaultColor));
+        if (holder.appliedIconRes != iconRes || !TextUtils.equals(holder.appliedIcon, icon)) {
+            PictureLoader.load(holder.titleView.getContext(), icon, holder.iconView, IconProvider.getInstance().getIcon(iconRes));
+            holder.appliedIcon = icon;
+            holder.appliedIconRes = iconRes;
+        }
+
+        int colorRes = isSelected ? category.selectColor : hasFocus ? category.focusColor : category.defaultColor;
+        if (holder.appliedColor != colorRes) {
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(colorRes));
+            holder.appliedColor = colorRes;
+        }
         // Bold is used only for the selected state.
-        holder.titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        Typeface typeface = isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (holder.appliedTypeface != typeface) {
+            holder.titleView.setTypeface(typeface);
+            holder.appliedTypeface = typeface;
+        }
     }
 
     /**
@@ -142,7 +163,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_maincontent_type, parent, false);
             ScaleSizeUtil.getInstance().scaleView(view);
-            return new TypeViewHolder(view);
+            final TypeViewHolder holder = new TypeViewHolder(view);
+            // One listener per holder. It reads the item stored by the latest bind, so binding
+            // does not allocate a new listener each time.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus changes always pass isSelected as false, so gaining or losing focus
+                    // replaces the selected look.
+                    TypeAdapter.refreshTypeItem(holder.containerView, holder, holder.boundItem, 0, hasFocus, false);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -171,29 +203,29 @@
             // The "set" group row is given a height of 382 before scaling.
             if (TextUtils.equals(category.typeId, "set")) {
                 ViewGroup.LayoutParams lp = holder.view.getLayoutParams();
-                lp.height = ScaleSizeUtil.getInstance().scaleHeight(382);
-                holder.view.setLayoutParams(lp);
-            }
-
+                int height = ScaleSizeUtil.getInstance().scaleHeight(382);
+                if (lp.height != height) {
+                    lp.height = height;
+                    holder.view.setLayoutParams(lp);
+                }
+            }
+
+            holder.boundItem = category;
             // Bind shows only the local default icon. Remote icons are loaded on the first focus
-            // change or by updateTypeItem.
+            // change or by updateTypeItem, so the icon cache is cleared here.
             holder.iconView.setImageResource(category.defaultIcon);
+            holder.appliedIcon = null;
+            holder.appliedIconRes = UNSET;
             // The favorite group shows the label from RegionHelper instead of its typeName.
             if (ChannelGroupUtils.isFavoriteGroup(category.getGroup())) {
                 holder.titleView.setText(RegionHelper.getRegionName());
             } else {
                 holder.titleView.setText(category.typeName);
             }
-            holder.titleView.setTextColor(holder.titleView.getResources().getColor(category.defaultColor));
-
-            holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Focus changes always pass isSelected as false, so gaining or losing focus
-                    // replaces the selected look.
-                    TypeAdapter.refreshTypeItem(holder.containerView, viewHolder, item, 0, hasFocus, false);
-                }
-            });
+            if (holder.appliedColor != category.defaultColor) {
+                holder.titleView.setTextColor(holder.titleView.getResources().getColor(category.defaultColor));
+                holder.appliedColor = category.defaultColor;
+            }
         }
 
         /**
@@ -224,6 +256,18 @@
         public TextView titleView;
         /** 容器视图 */
         public View containerView;
+        /** 最近一次绑定的数据，供焦点监听读取 */
+        Object boundItem;
+        /** 最近一次应用的背景资源 */
+        int appliedBackground = UNSET;
+        /** 最近一次加载的远程图标 */
+        String appliedIcon;
+        /** 最近一次加载的兜底图标资源 */
+        int appliedIconRes = UNSET;
+        /** 最近一次应用的文字颜色资源 */
+        int appliedColor = UNSET;
+        /** 最近一次应用的字体 */
+        Typeface appliedTypeface;
 
         /**
          * 构造方法
